In the friend requests list, paging through new request notifications relies on the reported total alone. If requests are withdrawn while someone scrolls, the list can ask for zero or even a negative number of notifications. It also treats an empty page as an ordinary one, so it may keep asking for notifications that no longer exist and never reach the recommendations. An empty page, on refresh or later, should end the notifications, as should an offset that has reached the total. The list should then continue with recommendations. Paging where the totals are right must stay as it is.

loadNext chooses between two sources. It asks for more request notifications when newCount is above 0 and the data source has an offset, and otherwise it asks for recommendations by the nextFrom cursor. The condition never compares the offset with newCount, although the next line subtracts one from the other to get the count. The branch can therefore be taken when nothing is left to fetch.

With newCount 45, offset 20 and page size 20, the present code takes min(25, 20) and asks for 20 notifications, which is right. With newCount 45 and offset 45, both parts of the condition still hold, so it builds a FriendRequestsNotificationsRequest with count 0. With offset 60 the count is -15. What the server does with such a count has to be checked, but neither request can be useful, and each takes the place of a page of recommendations.

The second gap is in onNewData. When a page of notifications arrives, its items go to the adapter and advanceOffset receives only newCount. Nothing tells the data source that the page was empty. An empty page is plausible, because newCount is probably the total from the last refresh and senders can withdraw requests after that. If the data source works out its offset from the rows it holds, which I still have to check, an empty page leaves the offset where it was. The next loadNext then repeats the same request.

In loadNext I compute the remaining number first, and it is 0 when there is no offset. The notifications branch then needs only remaining > 0, and the count is the smaller of remaining and the page size. For newCount 45 and offset 20 this still gives 20. For offsets 45 and 60, remaining is 0 and -15, so both load recommendations. A newCount of 0 with an offset of 0 also gives 0, so it still goes to recommendations. Raising the count to at least 1 would also avoid the odd values, but it would still ask for a notification that the total says does not exist.

For empty pages I clear the offset, because loadNext already reads a null offset as the end of the notifications. Lowering newCount to the number of rows received would stop the paging too. However, newCount belongs to the adapter and may also be displayed, so I prefer not to change it as a side effect of paging. A separate flag for exhausted notifications would duplicate what the null offset already says, and it would have to be reset on every refresh.

The refresh path has the same gap, since it passes friends.total to advanceOffset even when the friends list is empty. A total of 45 with no items contradicts itself, and I treat it as the end of the notifications too. The check of the offset that follows then finds null, so the incoming requests and the recommendations go in at once instead of the requests being held back. Because both paths need the same rule, I put it in one private helper that takes the page and the total. A non-empty page still calls advanceOffset with the same total as today.

A short but non-empty page needs no special treatment. If newCount is 45, the offset is 20 and only 3 items come back, the offset advances as it does now. If the next page is empty, that page ends the notifications. The cost is at most one more request, and a short page alone does not prove that the server has run out. Whether the paginator asks for another page by itself after an empty one also has to be checked, because that decision lies outside these callbacks.

Tests should pin the choice in loadNext for newCount 45 and page size 20: offset 20 gives a notifications request for 20 items, while offset 45, offset 60 and a null offset all give recommendations. Another case should deliver an empty notifications page and check that the offset is null and that the next page comes from recommendations. A refresh with an empty friends list and a positive total should show the incoming requests immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests and friend recommendations in a paginated grid, with two columns
  * on wide tablets and one column elsewhere. The first page comes from FriendRequestsRequest. Later
- * pages fetch more request notifications while the adapter has new items and a data source offset;
- * otherwise they fetch recommendations by the nextFrom cursor. onNewData merges each page into the
+ * pages fetch more request notifications while the data source offset is set and below the
+ * adapter's new item count; an empty page ends them early. After that, pages fetch
+ * recommendations by the nextFrom cursor. onNewData merges each page into the
  * adapter, and on refresh it also updates counters and marks requests read. Accepting or declining
  * a request runs through acceptListener into FriendAcceptConsumer, which uses the companion
  * accessors, and a broadcast receiver registered from onCreate to onDestroy updates rows when a
@@ -177,13 +178,28 @@
                 .map(DtoToResultMapper)
     }
 
+    /**
+     * Moves the data source past a page of request notifications. An empty page means that the
+     * server has no more of them, whatever total it reported, so the offset is cleared and loadNext
+     * turns to recommendations.
+     */
+    private fun advanceNotificationsOffset(page: List<*>, total: Int) {
+        if (page.isEmpty()) {
+            adapter?.dataSource?.setOffset(null)
+        } else {
+            adapter?.dataSource?.advanceOffset(total)
+        }
+    }
+
     override fun loadNext(nextFrom: String?, paginator: com.vk.lists.Paginator): Observable<RequestsResult> {
         // The adapter must exist here. With newCount 45, offset 20 and page size 20, count =
-        // min(25, 20) = 20. Once the offset is null or newCount is 0, recommendations load by the
-        // nextFrom cursor.
-        return if (adapter!!.newCount > 0 && adapter!!.dataSource.offset != null) {
-            val count = Math.min(adapter!!.newCount - adapter!!.dataSource.offsetInt, paginator.pageSize)
-            FriendRequestsNotificationsRequest(count, adapter!!.dataSource.offsetInt).toObservable()
+        // min(25, 20) = 20. Once the offset is null or has reached newCount, no notifications are
+        // left to ask for, and recommendations load by the nextFrom cursor.
+        val dataSource = adapter!!.dataSource
+        val remaining = if (dataSource.offset != null) adapter!!.newCount - dataSource.offsetInt else 0
+        return if (remaining > 0) {
+            val count = Math.min(remaining, paginator.pageSize)
+            FriendRequestsNotificationsRequest(count, dataSource.offsetInt).toObservable()
                     .map(ResultFromListMapper)
         } else {
             FriendsGetRecommendations(nextFrom, paginator.pageSize).toObservable()
@@ -207,13 +223,13 @@
                     adapter?.onRetry()
 
                     val friends = response?.friends
-                    // Friends are added first and the offset advances by their total. If the data
-                    // source then has no offset, requests and recommendations go in at once.
-                    // Otherwise the requests are held in adapter.requests until the first
-                    // recommendations page.
+                    // Friends are added first and the offset advances by their total, or is cleared
+                    // when the list is empty. If the data source then has no offset, requests and
+                    // recommendations go in at once. Otherwise the requests are held in
+                    // adapter.requests until the first recommendations page.
                     if (response != null && friends != null) {
                         adapter?.addItems(friends)
-                        adapter?.dataSource?.advanceOffset(friends.total)
+                        advanceNotificationsOffset(friends, friends.total)
                         if (adapter?.dataSource?.offset == null) {
                             response.requests?.let { adapter?.addItems(it) }
                             adapter?.addItems(response.recommendations)
@@ -243,7 +259,9 @@
                     clearRequestsBadge(this@FriendRequestsFragment)
                 } else if (it.requests != null) {
                     adapter?.addItems(it.requests)
-                    adapter?.dataSource?.advanceOffset(adapter?.newCount ?: 0)
+                    // newCount is the total from the latest refresh, so the server may run out of
+                    // notifications before the offset reaches it.
+                    advanceNotificationsOffset(it.requests, adapter?.newCount ?: 0)
                 } else if (it.fromList != null) { // load recommends
                     // Held requests are flushed before the first recommendations page so that they
                     // appear above it, then cleared so that they are not added twice.
